The network type label shows "?" for a connected 5G network and for a wired Ethernet connection, just as it does for a network that really is unknown. Label them "5G" and "ETHERNET" so that debug information says what the device is using. All other labels should stay as they are.

getNetworkType turns the active connection into a short label. In the mobile switch, LTE is the newest generation with a label of its own, "4G", and anything not listed falls to the default and becomes "?". Outside that switch, a connected network that is neither Wi-Fi nor mobile also ends as "?". So a phone on 5G and a box on a cable produce the same text as a connection the platform cannot classify. The debug information takes its network class from this method, so there the label loses exactly the detail it is meant to carry.

I add a case for 5G New Radio next to LTE and an Ethernet branch ahead of the final else. For 5G I write the subtype as the bare code 20, because the named constant only arrived with API level 29 and I don't want this label to depend on the SDK the app compiles against. Ethernet has had a ConnectivityManager constant for far longer, so the name is fine there. Moving to NetworkCapabilities would be a larger rewrite and would not give the mobile generation by itself, so I stay with NetworkInfo.

A connected mobile network with subtype 20 gives "?" today and will give "5G". A connected network of TYPE_ETHERNET gives "?" today and will give "ETHERNET". LTE still gives "4G", and a connected Bluetooth network still reaches the last else and gives "?". Callers that use the label as a connectivity check compare it with "-", and neither new label collides with that. Whether anything downstream of the debug information expects a fixed set of labels still has to be checked.

One limit remains: on non-standalone 5G the platform probably reports the LTE anchor as the subtype, so those connections keep reading "4G". The comments describing the labels and the final else have to change too, since the else no longer covers Ethernet. A test should pin subtype 20 to "5G", Ethernet to "ETHERNET", LTE to "4G", and an unlisted subtype and another transport to "?".

@@ -54,7 +54,8 @@
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         // The label is "-" when there is no connectivity service or no connected active network,
-        // "WIFI" for Wi-Fi, a generation label for mobile subtypes, and "?" otherwise.
+        // "WIFI" for Wi-Fi, "ETHERNET" for a wired connection, a generation label from "2G" to
+        // "5G" for the listed mobile subtypes, and "?" otherwise.
         String networkType = "-";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
@@ -89,11 +90,19 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         networkType = "4G";
                         break;
+                    case 20:
+                        // 5G New Radio, by its bare code: the named constant needs API level 29.
+                        // Non-standalone 5G may still be reported as LTE by the platform.
+                        networkType = "5G";
+                        break;
                     default:
                         networkType = "?";
                 }
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired connections, as found on TV boxes and docked devices.
+                networkType = "ETHERNET";
             } else {
-                // A connected network that is neither Wi-Fi nor mobile is labelled "?".
+                // A connected network that is not Wi-Fi, mobile or Ethernet is labelled "?".
                 networkType = "?";
             }
         }
